The manual export dialog carries a lot of ceremony for two plain buttons. Four fields and four lazily caching getters exist only to build the OK and cancel actions once, in the constructor. The constructor sets the dialog modal twice, and both branches of the action handler dispose the dialog separately. The class should read as what it is: a date range, a replication option, and OK or cancel. The buttons, their order, the export started on OK and the close on cancel must behave exactly as they do today.

Today the constructor calls setModal(true), sets the title, and then calls setModal(true) a second time. The second call does nothing new. The buttons come from getOkAction and getCancelAction. Each checks a cached field and, on first use, asks getOkButton or getCancelButton for a lazily created GuiButton. It then calls createAddAction on that button with the matching id and this dialog as handler. Each of these four getters runs exactly once, from the constructor, so the lazy null checks and the four fields holding buttons and actions guard against a second call that never happens.

doAction has the same shape twice. One if handles the cancel id and calls dispose(). A second, independent if handles the OK id, calls dispose() again in its own body, and then starts the MesProgressBarThread. Any other id falls through both ifs and does nothing.

I want each button's wiring to sit in one place, next to the comment that says buttons are added before initGUI. So the constructor builds both actions directly: this.addButton(new GuiButton().createAddAction(GuiButton.OK_ACTION_ID, this)) and the same for the cancel id, in the same order as today. That lets the four private getters and the four private fields go. None of them is visible outside the class, and the only outside caller just constructs the dialog with the panel and the selected configuration, so nothing else depends on them. The explanations from the getters' comments move into the constructor comment: createAddAction registers the dialog as handler, and the ids are the ones doAction checks. The duplicate setModal(true) goes too; the first call before the title stays.

I considered the other direction the code suggests: folding the two action getters into one helper that takes an id. That keeps one extra method. It would also need me to state the type of the action id and of createAddAction's parameter, which this class never spells out. Building the actions inline avoids naming those types, and it removes the caching along with the duplication. That caching has no purpose in a dialog constructed once per export.

In doAction I compute once whether the id is the OK id. If it is neither OK nor cancel, I return early. Otherwise there is a single dispose(), followed by the export only in the OK case. The comment about disposing before the export moves above the shared dispose() and now says that both buttons close the dialog. I deliberately leave alone when the dates and the check box value are read. They are still read inside runJob after dispose, and the comment there stays true. Moving those reads would be a separate change in behaviour, not a simplification.

Two examples. An action with GuiButton.OK_ACTION_ID today skips the cancel branch, then disposes and starts the progress bar thread with id 94235. In the new code, export is true, the early return is skipped, dispose() runs once and the same thread starts. An action with GuiButton.CANCEL_ACTION_ID disposes and starts nothing, in both versions. An action whose id matches neither did nothing before and now returns early, so again nothing happens. The old code checked the cancel id first, but the OK and cancel ids are probably distinct constants, so the order of the comparisons cannot change any outcome.

The edge case worth a thought is the this reference handed to createAddAction during construction. That already happens today, since the getters run from the constructor before initGUI. Passing it inline changes neither the moment nor the order in which the buttons are registered. The GuiButton and GuiAction imports are still used, by the constructor and by doAction, so the imports stay as they are.

A test should pin down three things. The dialog offers OK before cancel. Cancel disposes the dialog without any call to exportAQDEFConfiguration. OK disposes it and triggers exactly one export, with the chosen from and to dates and the check box value. A fourth case can fire an unrelated action id and check that the dialog stays open.

@@ -36,10 +36,6 @@
 
   private static final long serialVersionUID = -3654169920788306468L;
 
-  private GuiButton cancelButton;
-  private GuiButton okButton;
-  private GuiAction cancelAction;
-  private GuiAction okAction;
   private final AQDEFConfigurationPanel controller;
   /**
    * Must not be null, because initGUI reads its initial export date to fill the start of the
@@ -57,11 +53,12 @@
     controller = aController;
     exportAqdefConfigurationDO = aAqdefConfigurationDO;
     setTitle(ResourcePool.getInstance().getString(94283));
-    setModal(true);
 
-    // The buttons are added before initGUI builds the content panel.
-    this.addButton(this.getOkAction());
-    this.addButton(this.getCancelAction());
+    // The buttons are added before initGUI builds the content panel. createAddAction registers this
+    // dialog as the handler, so each button's clicks arrive in doAction with the id given here: OK
+    // starts the export, cancel only closes the dialog.
+    this.addButton(new GuiButton().createAddAction(GuiButton.OK_ACTION_ID, this));
+    this.addButton(new GuiButton().createAddAction(GuiButton.CANCEL_ACTION_ID, this));
 
     initGUI();
   }
@@ -96,13 +93,14 @@
 
   @Override
   public void doAction(final GuiAction action) {
-    if (action.getActionId().equals(GuiButton.CANCEL_ACTION_ID)) {
-      dispose();
+    boolean export = action.getActionId().equals(GuiButton.OK_ACTION_ID);
+    if (!export && !action.getActionId().equals(GuiButton.CANCEL_ACTION_ID)) {
+      return;
     }
-    if (action.getActionId().equals(GuiButton.OK_ACTION_ID)) {
-      // The dialog is disposed before the export starts, so the user is not blocked while the job
-      // runs in its progress bar thread.
-      dispose();
+    // Both buttons close the dialog. On OK it is disposed before the export starts, so the user is
+    // not blocked while the job runs in its progress bar thread.
+    dispose();
+    if (export) {
       new MesProgressBarThread(94235) {
         @Override
         protected void runJob() {
@@ -121,36 +119,4 @@
   public Date getSelectedDateTo() {
     return dateRangePanel.getDateTo();
   }
-
-  private GuiAction getCancelAction() {
-    if (cancelAction == null) {
-      // createAddAction registers this dialog as the handler, so the button's clicks arrive in
-      // doAction with the cancel id.
-      cancelAction = getCancelButton().createAddAction(GuiButton.CANCEL_ACTION_ID, this);
-    }
-    return cancelAction;
-  }
-
-  private GuiAction getOkAction() {
-    if (okAction == null) {
-      // The OK button is tied to OK_ACTION_ID here, which is the id doAction checks to start the
-      // export.
-      okAction = getOkButton().createAddAction(GuiButton.OK_ACTION_ID, this);
-    }
-    return okAction;
-  }
-
-  private GuiButton getCancelButton() {
-    if (cancelButton == null) {
-      cancelButton = new GuiButton();
-    }
-    return cancelButton;
-  }
-
-  private GuiButton getOkButton() {
-    if (okButton == null) {
-      okButton = new GuiButton();
-    }
-    return okButton;
-  }
 }
